The rate-us dialog's "later" button does nothing lasting. Once the app has been launched at least three times and installed for three days, every fresh start of the root browse screen brings the dialog back until the user gives a final yes or no. A user who simply wants to be asked another time gets asked on every launch, which feels like nagging. "Later" should mean later. After it is chosen, the prompt should wait for the same number of further launches and days before coming back. A final yes or no should behave as it does today.

The rate-us prompt is reached from onCreate only on a fresh start with no "id" extra, no VIEW deep link, and no intro or onboarding to show, and only while the "ok_to_show_rate_us" preference is still true. It then calls maybeShowRateUsDialog with the Application subclass's launchCount and firstLaunchTime. That method returns early if launchCount is below days, which is 3, or if the current time is before firstLaunchTime plus three days. Otherwise it builds and shows the dialog.

The dialog has three buttons. The positive and negative buttons both write "ok_to_show_rate_us" as false and dismiss, and the positive one also opens the store. The neutral "later" button only calls dialog.dismiss(). Nothing is recorded, and both thresholds are measured from the first launch, so once they are passed they stay passed. In practice "later" behaves exactly like dismissing with no answer, and the prompt returns on the very next root launch. Take a user who is on launch 5, ten days after installing, and taps "later". On launch 6 the same day, launchCount 5 or 6 is at least 3 and the ten days exceed three, so the dialog shows again. It shows again on every launch after that.

What I want is for "later" to restart both thresholds from the moment it is chosen. The method already expresses the policy as "at least days launches and at least days days". Reusing that same days value for the snooze keeps one number governing the whole prompt and avoids inventing a second tuning knob. So after a "later", the dialog needs at least three further launches and at least three further days.

To do that I have to remember two things when "later" is tapped: the wall-clock time and the launch count at that moment. Both go into the default SharedPreferences, which is where the prompt already keeps its "ok_to_show_rate_us" flag. I introduce two new keys as private constants, one for the time as a long and one for the launch count as an int. These are new keys, and no existing stored value changes meaning. "ok_to_show_rate_us" keeps its name and default, so installs that already answered yes or no are unaffected.

The check goes in maybeShowRateUsDialog, right after the two existing early returns. It reads the stored time with a default of 0, and a zero means "later" was never chosen, so that path behaves exactly as now. When the time is set, the method returns if launchCount is below the stored launch count plus days. It also returns if the current time is before the stored time plus days times DateUtils.DAY_IN_MILLIS. Keeping the original two checks ahead of the new one means the first-launch thresholds still apply unchanged, and the snooze can only delay the prompt, never bring it forward.

For the method to read the preferences, I pass the SharedPreferences that onCreate already holds in prefs. I prefer that to looking them up again inside the method, because onCreate has just read "ok_to_show_rate_us" from that same object to decide whether to call it at all. The method is private, so the signature change reaches nothing outside this class. The subclass in the activities package extends CollectionActivity and calls super.onCreate and super.onResume, but it cannot call a private method, so it is unaffected. The comment above the call describes where the launch count and first launch time come from, and I extend it to mention the preferences.

The neutral button's listener is an anonymous class, so it can only capture effectively final locals. I make the launchCount parameter final so the listener can hand it to a small static helper. That helper writes the current time and the launch count in one editor and applies it. It takes the application Context the listeners already capture, so the write does not depend on the activity still being alive when the button is tapped.

For the final answers, I gather the duplicated preference writes of the positive and negative buttons into a second helper. It sets "ok_to_show_rate_us" to false as before and also removes the two snooze keys. Strictly, the snooze keys are never read once the flag is false, because onCreate no longer calls the method. Clearing them still keeps the stored state honest: a final answer leaves no half-remembered "later" behind. The buttons keep their comments, their dismiss calls and, for the positive one, the store link, in the same order.

I considered counting how many times "later" has been chosen and giving up after a few, and I considered an escalating delay. Both are policy decisions nobody has asked for. Restarting the existing thresholds is the smallest change that makes the button mean what it says. I also considered storing only the time. However, the original policy deliberately requires launches as well as elapsed days, so someone who opens the app once a week would be asked only after real use. Recording the launch count too keeps that property for the snooze.

Now the earlier example under the new lines. The user taps "later" on launch 5 at day 10, which stores time T, roughly day 10, and launch count 5. On launch 6 the same day, the original checks pass, but 6 is below 5 plus 3, which is 8, so the method returns. On launch 8 at day 12, the launch check passes, but day 12 is before T plus three days, around day 13, so the method still returns. On launch 9 at day 13.5 both checks pass and the dialog appears again. Tapping "later" once more restarts the wait from launch 9. Tapping yes or no ends the prompt for good and clears the stored snooze.

There are a couple of edge cases. If the device clock is later moved backwards, the stored time may lie in the future and the prompt waits longer than three days. That is a harmless failure in the quiet direction, so I leave it. If app data is cleared, the launch count and preferences probably reset together, so the stored launch count cannot exceed the current one in normal use. Because the stored time is read with a default of 0 and the snooze branch is skipped when it is 0, users upgrading with no stored snooze see today's behaviour exactly. The dialog remains non-cancelable, so "later", yes and no are the only ways out, and each of them now leaves a defined state behind.

Nothing else in the activity changes. The intent builders, the deep-link parsing, analytics, intro and onboarding handling and the key forwarding are untouched. Every caller that builds intents or starts this screen keeps getting the same result.

A test should pin down the following. With no stored snooze, the dialog still shows when the first-launch thresholds pass. After "later" at launch count N, the dialog does not show for launch counts below N plus 3 or for times within three days of the tap, and it shows once both are exceeded. A yes or no sets the flag to false and removes both snooze keys. In a Robolectric test, driving this means seeding the Application fields and the preferences, then building the activity with an intent that has no "id" extra, so the root path is taken.

@@ -42,6 +42,13 @@
 public class CollectionActivity extends DrawerActivity
         implements OnboardingFragment.OnboardingListener, IntroFragment.IntroListener {
     private static final String LOG_TAG = CollectionActivity.class.getSimpleName();
+
+    /**
+     * Preference keys recording when the rate-us dialog was last postponed with its "later"
+     * button, as a wall-clock time in milliseconds and as the launch count at that moment.
+     */
+    private static final String PREF_RATE_US_LATER_TIME = "rate_us_later_time";
+    private static final String PREF_RATE_US_LATER_LAUNCH_COUNT = "rate_us_later_launch_count";
 
     private OnboardingFragment onboardingFragment = null;
     /**
@@ -163,8 +170,8 @@
             } else if (prefs.getBoolean("ok_to_show_rate_us", true)) {
                 Application app = (Application) getApplication();
                 // The launch count and first launch time are read from the Application subclass's
-                // fields.
-                maybeShowRateUsDialog(app.launchCount, app.firstLaunchTime);
+                // fields; prefs supplies any earlier "later" answer to the dialog.
+                maybeShowRateUsDialog(prefs, app.launchCount, app.firstLaunchTime);
             }
 
             // Analytics are tracked only for the "category" and "collection" types; any other type
@@ -349,9 +356,12 @@
 
     /**
      * days is also used as the minimum launch count. For example, with 5 launches and 2 days since
-     * the first launch the method returns, but at 3 days or more the dialog is shown.
-     */
-    private void maybeShowRateUsDialog(int launchCount, long firstLaunchTime) {
+     * the first launch the method returns, but at 3 days or more the dialog is shown. Once the
+     * user has chosen "later", the same two thresholds are counted again from that moment, so the
+     * dialog waits for another 3 launches and 3 days before it comes back.
+     */
+    private void maybeShowRateUsDialog(SharedPreferences prefs, final int launchCount,
+                                       long firstLaunchTime) {
         long days = 3;
 
         // check to see if the app has launched at least 3 times
@@ -360,6 +370,16 @@
         // check to see if the app has been installed for 3 days
         long dateTime = firstLaunchTime + days * DateUtils.DAY_IN_MILLIS;
         if (System.currentTimeMillis() < dateTime) return;
+
+        // after a "later", wait for another 3 launches and 3 days
+        long laterTime = prefs.getLong(PREF_RATE_US_LATER_TIME, 0);
+        if (laterTime > 0) {
+            int laterLaunchCount = prefs.getInt(PREF_RATE_US_LATER_LAUNCH_COUNT, 0);
+            if (launchCount < laterLaunchCount + days) return;
+
+            long laterDateTime = laterTime + days * DateUtils.DAY_IN_MILLIS;
+            if (System.currentTimeMillis() < laterDateTime) return;
+        }
 
         // show the rate us dialog
         final Context context = getApplicationContext();
@@ -385,11 +405,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // don't bother me anymore, our final answer is a happy yes
-                                PreferenceManager
-                                        .getDefaultSharedPreferences(context)
-                                        .edit()
-                                        .putBoolean("ok_to_show_rate_us", false)
-                                        .apply();
+                                stopAskingToRate(context);
 
                                 dialog.dismiss();
 
@@ -402,11 +418,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // don't bother me anymore, our final answer is a happy no
-                                PreferenceManager
-                                        .getDefaultSharedPreferences(context)
-                                        .edit()
-                                        .putBoolean("ok_to_show_rate_us", false)
-                                        .apply();
+                                stopAskingToRate(context);
 
                                 dialog.dismiss();
                             }
@@ -416,6 +428,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // ask again later, counting launches and days from now
+                                postponeRateUs(context, launchCount);
+
                                 dialog.dismiss();
                             }
                         })
@@ -426,4 +441,31 @@
         // The divider colour is applied after show(), once the dialog's views exist.
         TitleDividerDialog.applyDividerColor(themeContext, dialog);
     }
+
+    /**
+     * Records a "later" answer to the rate-us dialog, so that maybeShowRateUsDialog counts its
+     * launch and day thresholds again from this launch.
+     */
+    private static void postponeRateUs(Context context, int launchCount) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_RATE_US_LATER_TIME, System.currentTimeMillis())
+                .putInt(PREF_RATE_US_LATER_LAUNCH_COUNT, launchCount)
+                .apply();
+    }
+
+    /**
+     * Records a final yes or no to the rate-us dialog. The dialog is not offered again, and any
+     * earlier "later" answer is forgotten.
+     */
+    private static void stopAskingToRate(Context context) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("ok_to_show_rate_us", false)
+                .remove(PREF_RATE_US_LATER_TIME)
+                .remove(PREF_RATE_US_LATER_LAUNCH_COUNT)
+                .apply();
+    }
 }
